On the narration result page, the right title that leads back into the exercise does not follow what the page knows. Once a limit result has said that no attempts are left, a retry that reports a free attempt cannot bring the title back. A limit result can also turn the title on while the error page is up. The title should be offered only while a narration result is on the page, the launching parameters allow it and the latest limit result leaves an attempt. If no limit result arrives, it should still be offered. Tapping it must obey the same rule.

The right title on this page is the way back into the exercise: `rightJumpAction` starts `HwSuNarrationActivity` with the same parameters and finishes the result page. Whether it is shown depends today on one Boolean, `mShowRightTitle`. That field is filled from the jump parameters in `initParams`, handed to `coverDefaultRightTitleStrategy` in `initView`, and then overwritten by the observer of `hwLimitNumberResult`.

The overwriting is the first problem. The observer assigns `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` back to `mShowRightTitle`, so the permission from the launching intent and the answer about the limit end up in the same variable. After one negative answer the original permission is gone, and every later answer is combined with false. The page has a retry click that repeats the load, so a second limit answer is a normal case here.

Take jump parameters with `showRightTitle` true, a first load that fails, and a limit result with `hasLimit` 1 and `limitNumber` 0. The present expression gives `true && (false || false)`, which is false. The user retries, the narration result succeeds, and the limit result now says `hasLimit` 1 and `limitNumber` 1. The present expression gives `false && (false || true)`, still false, so the title stays hidden although an attempt is free. With the new lines the second answer replaces the first, the permission from the parameters is still true, a result is on the page, and the title is offered.

The second problem is that the limit observer knows nothing about the narration result. If the load fails and the limit result has `hasLimit` 0, the present lines compute true and call `showRightTitle(true)` whether or not `showError` has run. The user then sees an error page with a way to do the exercise again, beside a retry whose purpose is to fetch the result that already exists. In the new lines the same input gives `true && false && true`, because no result is shown, and the title stays hidden until a retry succeeds.

Both problems come from keeping a derived value as if it were a source. So I keep the three inputs apart and derive the answer whenever it is needed. `HwSuNarrationRedoState` holds `allowedByParams`, which is fixed at construction, plus `resultShown` and `hasAttemptsLeft`, which the observers update. `isOpen` is the conjunction of the three. The activity reports events to that object and asks `isOpen` in `refreshRedoEntry` and in `rightJumpAction`, and it no longer stores a visibility flag of its own.

A smaller repair would be to compute a local value in the limit observer from `mParams?.showRightTitle` and leave the field alone. That would fix the retry case, but not the error page, because the narration observer would still have no say. Adding a second Boolean to the activity and repeating the condition in both observers and in the tap handler would cover everything, but it leaves three copies of one rule to keep in step. A small class without Android types also lets the rule be tested without launching the page, which is why I make it internal and not private.

The limit result may come late or not at all, and I have to choose what the page does until then. Today the field starts from the jump parameters and only a limit result lowers it, so a missing answer does not take the title away. I keep that choice by starting `hasAttemptsLeft` at true. Waiting for an answer would avoid showing the title briefly before a negative limit result hides it, but a lost limit request would then remove the way back for a user who is entitled to it. I consider the brief appearance the smaller harm.

A retry raises a related question, namely whether the known limit should be forgotten when a new load starts. I do not forget it. `loadNarrationResult` only marks the result as missing and leaves `hasAttemptsLeft` as it is. Whether `setResourceParams` always produces a fresh limit result is something I would have to check in the view model. If it does not, clearing the old answer would reopen an exercise that is known to have no attempts left. Keeping the last answer until a newer one replaces it is right in both cases.

The order of calls matters in three places. `loadNarrationResult` updates the state and the title before it calls `setResourceParams`, so a result delivered at once would not be overwritten by the reset. In the success branch `refreshRedoEntry` comes after `initContentView`, because the inherited page probably applies its own right title strategy while it fills the content, and the state should have the last word. The failure branch does the same after `showError`. The first load still begins only after both observers are attached.

One visible difference follows from this. The title is now hidden while the first load is running, whereas the present lines probably show it from the start when the jump parameters allow it. That is intended, since there is no result on the page to leave yet. `coverDefaultRightTitleStrategy` still receives the value from the jump parameters, so what the inherited page is told about its default strategy is the same as before.

`rightJumpAction` checks only that `mParams` is not null today, so it would start the exercise even when the limit is used up, if it were ever reached in that state. I let it return early when `isOpen` is false, so that the tap and the visibility cannot disagree. The null check below it stays, because `it` is passed on to `startHwSuNarrationActivity`. I assume that the inherited page calls this method only from the right title. That still has to be checked, because any other button wired to it would now obey the same rule.

The outside surface of the page does not move. `HwSuNarrationFragment` opens this page through `startNarrationResultActivity`, and neither that function nor the parameters it takes need to change. `mShowRightTitle` is private, so replacing it affects nobody else. I give `mRedoState` a closed default value and do not make it lateinit, so reading it before `initParams` has run simply answers that the exercise cannot be redone, as the false default of the old field did.

The tests should go against `HwSuNarrationRedoState` directly. With `allowedByParams` true, it should be closed at first, open after `onResultShown`, closed after `onLimitLoaded(false)`, and open again after `onLimitLoaded(true)`. A limit answer of true before any result must leave it closed, and so must `onResultMissing` after a shown result. A reload must keep a negative limit answer, so `onLimitLoaded(false)`, `onResultMissing` and `onResultShown` in that order end closed. With `allowedByParams` false, no sequence of events may open it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page for a narration exercise. It reads the jump parameters from the launching
  * intent and gets a SkillUpViewModel from the factory in HwInjectUtils. It observes the narration
- * result, which fills the page or shows an error, and the limit result, which decides whether the
- * right title stays visible. It then starts loading through setResourceParams. mViewModel must be
+ * result, which fills the page or shows an error, and the limit result. Both feed
+ * HwSuNarrationRedoState, which decides whether the right title, the way back into the exercise,
+ * is offered. The first load and each retry go through loadNarrationResult. mViewModel must be
  * assigned in initParams before the retry click or initData's observers touch it.
  */
 package com.iflytek.component_homework.normal.subject.skillup.narration
@@ -31,10 +32,9 @@
      */
     private var mParams: HwCommonJumpParams? = null
     /**
-     * Starts from the jump parameters and can only be narrowed later by the limit result, never
-     * widened.
+     * Rebuilt in initParams from the jump parameters. Until then the exercise cannot be redone.
      */
-    private var mShowRightTitle: Boolean = false
+    private var mRedoState = HwSuNarrationRedoState(allowedByParams = false)
     private var mTopicId: Int = 0
     private var mResourceCode: String = ""
 
@@ -56,7 +56,7 @@
         // back to 0, "" and false.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mTopicId = mParams?.topicId ?: 0
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mRedoState = HwSuNarrationRedoState(allowedByParams = mParams?.showRightTitle ?: false)
         mResourceCode = mParams?.resourceCode ?: ""
         mViewModel = ViewModelProvider(
                 this,
@@ -69,9 +69,9 @@
         // Retry repeats the same load, and the observers attached in initData receive the new
         // result.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
+            loadNarrationResult()
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(mRedoState.allowedByParams)
 
         // When the parameters are null, the dynamic feedback section stays hidden.
         showDynamicPage(show = mParams?.supportFeedback ?: false)
@@ -86,22 +86,40 @@
             when {
                 it.success != null -> {
                     initContentView(it.success)
+                    // Comes after initContentView so that the redo state has the last word.
+                    mRedoState.onResultShown()
+                    refreshRedoEntry()
                 }
                 else -> {
                     LogFactory.i(TAG, "init page fatal error:${it.error}")
                     it.error?.debugToast()
                     showError()
+                    mRedoState.onResultMissing()
+                    refreshRedoEntry()
                 }
             }
         })
         mViewModel.hwLimitNumberResult.observe(this, {
-            // With mShowRightTitle true, hasLimit 1 and limitNumber 0, the value becomes false.
-            // With hasLimit 0 it stays true whatever the count. Once false, it stays false.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // With hasLimit 1 and limitNumber 0 no attempt is left. With hasLimit 0 there always
+            // is one, whatever the count. Each limit result replaces the one before it.
+            mRedoState.onLimitLoaded(hasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0)
+            refreshRedoEntry()
         })
         // The load starts only after both observers are attached.
+        loadNarrationResult()
+    }
+
+    /**
+     * Starts a load. The right title is withdrawn first and returns with the narration result.
+     */
+    private fun loadNarrationResult() {
+        mRedoState.onResultMissing()
+        refreshRedoEntry()
         mViewModel.setResourceParams(mTopicId, mResourceCode)
+    }
+
+    private fun refreshRedoEntry() {
+        showRightTitle(mRedoState.isOpen)
     }
 
     override fun freshEvent() {
@@ -111,6 +129,10 @@
     }
 
     override fun rightJumpAction() {
+        // The tap obeys the same rule as the visibility of the title.
+        if (!mRedoState.isOpen) {
+            return
+        }
         // With null parameters nothing happens and this page stays open.
         mParams?.let {
             HwSuNarrationActivity.startHwSuNarrationActivity(this, it)
@@ -120,3 +142,36 @@
 
 
 }
+
+/**
+ * Decides whether the exercise behind the result page can be done again. The jump parameters must
+ * allow it, a narration result must be on the page, and the latest limit result must leave an
+ * attempt.
+ */
+internal class HwSuNarrationRedoState(val allowedByParams: Boolean) {
+
+    private var resultShown = false
+
+    /**
+     * True until a limit result says otherwise, so a missing limit result does not block the redo.
+     */
+    private var hasAttemptsLeft = true
+
+    val isOpen: Boolean
+        get() = allowedByParams && resultShown && hasAttemptsLeft
+
+    fun onResultShown() {
+        resultShown = true
+    }
+
+    /**
+     * A load has started or failed. What is known about the limit is kept.
+     */
+    fun onResultMissing() {
+        resultShown = false
+    }
+
+    fun onLimitLoaded(hasAttemptsLeft: Boolean) {
+        this.hasAttemptsLeft = hasAttemptsLeft
+    }
+}
